A folder's file count is a plain number that callers must recompute and write back by hand whenever files are added to or removed from the folder. Nothing stops the count from going negative, for example when more files are removed than it records. Nothing records that the folder changed, either. I'd like the folder itself to support recording files added or removed. The count should never drop below zero or overflow, and the folder's last-modified time should be refreshed when the count changes. Callers should also have a simple way to ask whether the folder holds any files.

Today the folder bean keeps its file count in the public int field folderFileNum. Only getFolderFileNum, setFolderFileNum and the eight-argument constructor touch it, and its own comment admits that adding or removing files does not change it unless setFolderFileNum is called. The bean puts no rule on the value, so any int is accepted, including negative ones. I know of one place in the program that writes the count: the folder utilities create a new folder and call setFolderFileNum(0). The DAO then binds the count as an ordinary long column, so whatever ends up in the field is what gets stored.

The gap is that every caller that moves files in or out of a folder has to do read-modify-write itself, in the form setFolderFileNum(getFolderFileNum() - n). That pattern has two weak spots. First, if n is larger than the stored count, because files were deleted twice or the count drifted, the result goes negative, and a negative file count is meaningless for a folder. Second, such a change leaves modifiedTime, the folder's last modification time, as it was, even though the folder's contents just changed.

I want the bean to offer recording operations tied to its own job: addFolderFiles(int count) and removeFolderFiles(int count). Each returns the resulting count. Alongside them, hasFolderFiles() answers whether the count is above zero. The existing getter and setter stay exactly as they are. The DAO reads and writes through them and through the eight-argument constructor, so nothing about loading or storing changes. The column still holds a plain int, and the stored format is untouched.

Both public methods reject a negative count with an IllegalArgumentException. Removing minus three files would otherwise quietly mean adding three, and that is more likely a caller mistake than an intent. With the sign settled, both delegate to a private helper, changeFolderFileNum(int delta). It receives either count or -count. Negating is safe here because count is already known to be non-negative, so Integer.MIN_VALUE can never reach the negation.

The helper does the arithmetic in long. It first takes Math.max(0, folderFileNum), so a count that was already negative, perhaps set through the setter or loaded from old data, counts as zero before the delta is applied. It then clamps the sum to the range from zero to Integer.MAX_VALUE and narrows it back to int. Doing the sum in long means adding to a count near Integer.MAX_VALUE saturates instead of wrapping around to a large negative number.

For the modification time, the helper sets modifiedTime to System.currentTimeMillis() whenever delta is non-zero. The field is a boxed Long holding milliseconds, which is what currentTimeMillis returns once autoboxed. A delta of zero returns folderFileNum unchanged and leaves the time alone, because nothing was recorded. A non-zero removal against a count that is already zero still stamps the time. The caller did report a removal, and I prefer the time to reflect that the call happened rather than reason about whether the clamped value moved.

Here is an example. Take a folder with folderFileNum 2 and modifiedTime 1000. Today a caller that removes five files writes setFolderFileNum(getFolderFileNum() - 5), which leaves -3 in the field, and modifiedTime stays 1000. The row then holds -3 for the count. With the new lines, removeFolderFiles(5) computes max(0, 2) - 5 = -3, clamps it to 0, sets folderFileNum to 0, stamps modifiedTime with the current time and returns 0. hasFolderFiles() then returns false.

A second example covers a count that is already bad. If folderFileNum is -3 and the caller runs addFolderFiles(1), the helper starts from max(0, -3) = 0 and ends at 1, which is the sensible reading of "one file was added to an empty folder". If folderFileNum is Integer.MAX_VALUE and addFolderFiles(1) runs, the long sum is one past the int range, the clamp brings it back to Integer.MAX_VALUE, and the field stays at that value rather than wrapping.

I considered the alternative the comments themselves hint at: putting the clamping into setFolderFileNum or into the constructor. I rejected it. The generated DAO calls the constructor with whatever the cursor holds, and the setter is the plain bean accessor the persistence layer relies on. Silently altering values there would change what existing callers get back, which the task does not call for. Keeping the rules in new methods means current behaviour of every existing call is identical, and callers opt in. Stamping the time inside the setter was ruled out for the same reason: the folder utilities call setFolderFileNum(0) while building a fresh folder, and that should not count as a modification.

Several comments have to follow the change. The class header says nothing here recomputes the count. That is still true, since the bean has no file list, but I extend it to point callers at the two recording methods. The folderFileNum javadoc says the count changes only when setFolderFileNum is called. That becomes false, so it has to name the new methods and their clamping. The modifiedTime field gets a short comment saying those methods stamp it, so a reader of the field knows it is no longer written only by the setter and constructor.

Nothing else in the file needs to move. Sort and folderType keep their defaults and meanings. The new methods follow the file's style: four-space indentation, javadoc blocks above members, and direct field access inside the class as the setters already use. They call only Math, System and IllegalArgumentException from the standard library, so no import is needed.

A test should pin down a few behaviours. Adding to zero gives the added count and a non-null modifiedTime. Removing more than the count yields zero, not a negative value. A negative stored count is treated as zero on both add and remove. Adding one to Integer.MAX_VALUE stays at Integer.MAX_VALUE. A zero count returns the current value and leaves modifiedTime untouched. A negative argument to either method throws IllegalArgumentException. hasFolderFiles should be false for zero and for negative counts and true for one.

@@ -2,6 +2,8 @@
  * Describes one folder of voice files for a user: its id, name, sort position, creation and
  * modification times, a stored count of the files it holds and a type code. The count is a plain
  * field, so it stays as set until someone updates it; nothing here recomputes it from the files.
+ * Callers that add or remove files can record that with addFolderFiles and removeFolderFiles,
+ * which keep the count within 0..Integer.MAX_VALUE and stamp the modification time.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean;
 
@@ -29,13 +31,19 @@
      * ordering by it alone leaves such folders tied.
      */
     public int sort;                 //文件夹排序
+    /**
+     * Last modification time in milliseconds; addFolderFiles and removeFolderFiles set it to the
+     * current time whenever they are called with a non-zero count.
+     */
     public Long modifiedTime;        //文件夹最后修改时间
     public Long createTime;          //文件夹创建时间
     public String userId;            //用户ID
 
     /**
      * The stored file count is not tied to any file list, so adding or removing files does not
-     * change it unless setFolderFileNum is called.
+     * change it unless setFolderFileNum, addFolderFiles or removeFolderFiles is called. The setter
+     * stores any value as given; the add and remove methods never leave it below 0 or let it wrap
+     * past Integer.MAX_VALUE.
      */
     public int folderFileNum;        //文件夹内文件数
     /**
@@ -53,6 +61,13 @@
 
     public int getFolderFileNum() {
         return folderFileNum;
+    }
+
+    /**
+     * Tells whether the stored file count is above 0; a zero or negative count means no files.
+     */
+    public boolean hasFolderFiles() {
+        return folderFileNum > 0;
     }
 
     public Long getFolderId() {
@@ -87,6 +102,35 @@
         this.folderFileNum = folderFileNum;
     }
 
+    /**
+     * Records that count files were added: raises the stored file count by count and stamps
+     * modifiedTime with the current time. A count of 0 changes nothing; a negative count is
+     * rejected. A negative stored count is treated as 0 first, and the result is capped at
+     * Integer.MAX_VALUE.
+     *
+     * @return the file count after the change
+     */
+    public int addFolderFiles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return changeFolderFileNum(count);
+    }
+
+    /**
+     * Records that count files were removed: lowers the stored file count by count, never below
+     * 0, and stamps modifiedTime with the current time. A count of 0 changes nothing; a negative
+     * count is rejected.
+     *
+     * @return the file count after the change
+     */
+    public int removeFolderFiles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return changeFolderFileNum(-count);
+    }
+
     public void setFolderId(Long folderId) {
         this.folderId = folderId;
     }
@@ -110,4 +154,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Applies delta to the stored file count, treating a negative stored count as 0 and keeping
+     * the result within 0..Integer.MAX_VALUE. Stamps modifiedTime unless delta is 0.
+     */
+    private int changeFolderFileNum(int delta) {
+        if (delta == 0) {
+            return folderFileNum;
+        }
+        long next = (long) Math.max(0, folderFileNum) + delta;
+        folderFileNum = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        modifiedTime = System.currentTimeMillis();
+        return folderFileNum;
+    }
 }
